Checking whether an acceptance exists for a given search does far more work than a yes or no answer needs. The query fetches every matching row in full, sorts them by date and joins the supplier table even when no supplier name is given, and then only emptiness is tested. On a large table that is wasted effort. The check should stop at the first match and involve suppliers only when the search asks for one. Each search condition should also be kept together with its values. Every search must give the same answer as today.

The existence check answers a boolean question, but the SQL behind it is written for a list screen. `buildSearchQuery` selects `a.*` from `acceptance`, always adds a LEFT JOIN on `supplier`, and always finishes with `ORDER BY a.dateTime DESC`. `exists` then passes the query to the DAO's `search` and calls `isNotEmpty()` on the result. No row is looked at beyond the fact that it came back.

The cost therefore grows with the number of matches. A search that sets only the row status can match most of the table, and each of those rows is read, sorted and probably mapped to an entity before the emptiness test throws them all away. The ordering cannot influence whether a collection is empty, and neither can the second or any later row.

The direct cure is to let SQLite stop early. I end the query with `LIMIT 1` and leave out the ordering. Dropping the ordering matters as much as the limit, because without a suitable index SQLite has to examine all matches to find the latest date, even when it returns a single row. With both changes the scan can end at the first row that satisfies the conditions.

I consider `SELECT 1` or `SELECT EXISTS(...)`, which would be the leanest form, but the query goes through the DAO's raw `search`, and that method probably maps columns to the stored entity. A result without those columns would not fit it, and a separate DAO method would mean work outside this class. Keeping `a.*` and limiting it to one row gets nearly all of the benefit while `search` is called exactly as before.

The join needs more care. Today it is a LEFT JOIN, so an acceptance without a matching supplier still counts when `supplierName` is blank. In that case no condition refers to `s` at all, so the join cannot remove an acceptance; at most it could repeat one. Leaving it out when the name is blank gives the same yes or no.

When a supplier name is present, the condition `s.name LIKE ?` applies. For an acceptance with no supplier, `s.name` is NULL under the LEFT JOIN, the comparison yields NULL, and the WHERE clause rejects the row. A plain JOIN drops the same row earlier, so the two forms agree, and the plain one says more honestly what the condition requires. I use the same `isNotBlank()` test for the join as for the condition, because a condition on `s` without its join would be invalid SQL.

While I am rebuilding this function, the way it assembles conditions deserves attention as well. `appendCondition` takes only text, and the values go into a separate `args` list through a separate call. The two are matched purely by position, so a condition moved without its `args.add` would bind a value to the wrong placeholder. Every condition string also has to end in a space, a rule that exists only because the next "AND " or the closing "ORDER BY" is glued directly onto it.

I replace that with a small private class, `SearchConditions`, whose `add` takes a condition and its values in one call. Conditions are kept in a list and joined with " AND " at the end, so the trailing space rule disappears. The values are collected in the same order in which the conditions are added. I prefer this to patching the existing helper with an extra `args` parameter, which would pair them too but would still leave the spacing rule and two mutable objects passed around by hand.

Take a search with only a row status, and suppose it converts to 1. The present code produces `SELECT a.* FROM acceptance a LEFT JOIN supplier s ON s.id = supplierId WHERE a.rowStatus = 1 ORDER BY a.dateTime DESC` with no arguments. The new code produces `SELECT a.* FROM acceptance a WHERE a.rowStatus = 1 LIMIT 1`, also with no arguments. If five hundred acceptances have that status, the first query returns five hundred rows and the second returns one. Both lead to true.

Now add document number "12" and supplier name "North" to that search. Both versions bind "%12%" and then "%North%", in that order. The new text is `SELECT a.* FROM acceptance a JOIN supplier s ON s.id = supplierId WHERE a.rowStatus = 1 AND a.documentNumber LIKE ? AND s.name LIKE ? LIMIT 1`. The conditions are the same as today's; only the join type and the ending differ.

The conversions must not shift while they move into `add`. A period without a start still binds 0 and one without an end still binds `Long.MAX_VALUE`. An amount that converts to null is still compared with 0, and `isWithoutPayment` still filters only when it is true. The IN lists for payment status and status stay inline as converted integers, since moving them to placeholders would bring nothing for this purpose. Their comment mentions `args`, which no longer exists as a local list, so I reword it.

The WHERE clause can be written unconditionally. The row status condition is always added first, as the comment above it already says, so the present `condition.isNotEmpty()` check never fails. I build the conditions before the rest of the statement, because the final text then reads from top to bottom in one place.

The builder is private and has a single purpose now, so I rename it to `buildExistsQuery`. The old name would invite someone to reuse it for a listing, where a silent limit of one row would be a nasty surprise. For callers, `exists` keeps its signature and its answers. The dependency injection module creates `AcceptanceDatabase` with a single argument, and the constructor does not need to change for any of this.

A test should run against an in-memory database rather than compare SQL strings, because the guarantee is about answers. It should cover an acceptance with no supplier, which must be found when the name is blank and not found when a name is given, and several acceptances that all match, which must still give true. A search combining a period without a start, a document number and a warehouse is worth having too, since it pins the order of the bound values. A final case with no match at all should return false.

@@ -3,7 +3,8 @@
  * AcceptanceEntity rows and Acceptance models with AcceptanceMapper. Each operation asks the
  * provider for the DAO anew and then delegates to it. Lookups map a found entity to a model and
  * pass null through unchanged. The existence check turns an AcceptanceSearch into a parameterized
- * SQL query, runs it through the DAO's raw search and reports whether any row came back.
+ * SQL query for at most one matching row, runs it through the DAO's raw search and reports
+ * whether that row came back.
  */
 package app.acceptance.model
 
@@ -27,122 +28,90 @@
     private val converter = TypeConverters()
 
     /**
-     * The first condition is appended bare and later ones get an "AND " prefix. Every condition
-     * passed in must therefore end with a space, or the next one would run into it.
+     * Collects the conditions of a search together with the values for their '?' placeholders.
+     * Each condition is added with its own values, in the order its placeholders appear.
      */
-    private fun appendCondition(condition: StringBuilder, newCondition: String){
-        if(condition.isNotEmpty()) condition.append("AND ")
-        condition.append(newCondition)
+    private class SearchConditions {
+
+        private val conditions = mutableListOf<String>()
+        private val boundValues = mutableListOf<Any>()
+
+        fun add(condition: String, vararg values: Any){
+            conditions.add(condition)
+            boundValues.addAll(values)
+        }
+
+        fun toSql(): String = conditions.joinToString(" AND ")
+
+        fun toArgs(): Array<Any> = boundValues.toTypedArray()
     }
 
     /**
-     * Joins supplier with a LEFT JOIN, so acceptances without a matching supplier still match
-     * unless a supplier name is given. Each optional criterion adds one condition and, for '?'
-     * placeholders, pushes its argument in the same order as the marks appear. For example, a
-     * period with no fromDate and documentNumber "12" gives args [0, the converted toDate,
-     * "%12%"].
+     * The query only has to show whether any acceptance matches, so it is unsorted and stops at
+     * the first row. Supplier is joined only when a supplier name is given, so acceptances
+     * without a matching supplier still match otherwise. Each optional criterion adds one
+     * condition. For example, a period with no fromDate and documentNumber "12" gives args
+     * [0, the converted toDate, "%12%"].
      */
-    private fun buildSearchQuery(criteria: AcceptanceSearch): SimpleSQLiteQuery{
-        val args = mutableListOf<Any>()
-        val query = StringBuilder().apply {
-            append("SELECT a.* FROM acceptance a ")
-            append("LEFT JOIN supplier s ")
-            append("ON s.id = supplierId ")
-        }
-        val condition = StringBuilder().apply {
+    private fun buildExistsQuery(criteria: AcceptanceSearch): SimpleSQLiteQuery{
+        val conditions = SearchConditions().apply {
             // The row-status condition is always added, so the WHERE clause is never empty.
-            appendCondition(
-                this, 
-                "a.rowStatus = ${converter.cashStatusToInt(criteria.rowStatus)} "
-            )
+            add("a.rowStatus = ${converter.cashStatusToInt(criteria.rowStatus)}")
             if(criteria.period != null){
-                appendCondition(
-                    this, 
-                    "a.dateTime BETWEEN ? AND ? "
-                )
                 // A missing start bound is replaced by 0 and a missing end bound by the largest
                 // value, so that side of the range stays open.
-                args.add(converter.dateToLong(criteria.period.fromDate) ?: 0L)
-                args.add(converter.dateToLong(criteria.period.toDate) ?: Long.MAX_VALUE)
+                add(
+                    "a.dateTime BETWEEN ? AND ?",
+                    converter.dateToLong(criteria.period.fromDate) ?: 0L,
+                    converter.dateToLong(criteria.period.toDate) ?: Long.MAX_VALUE
+                )
             }
             // A null or blank document number adds no filter; otherwise the text may match
             // anywhere inside documentNumber.
             if(criteria.documentNumber?.isNotBlank() == true){
-                appendCondition(
-                    this, 
-                    "a.documentNumber LIKE ? "
-                )
-                args.add("%${criteria.documentNumber}%")
+                add("a.documentNumber LIKE ?", "%${criteria.documentNumber}%")
             }
             if(criteria.supplierName.isNotBlank()){
-                appendCondition(
-                    this, 
-                    "s.name LIKE ? "
-                )
-                args.add("%${criteria.supplierName}%")
+                add("s.name LIKE ?", "%${criteria.supplierName}%")
             }
             if(criteria.acceptanceType != null){
-                appendCondition(
-                    this, 
-                    "a.type = ? "
-                )
-                args.add(converter.acceptanceResultToInt(criteria.acceptanceType))
+                add("a.type = ?", converter.acceptanceResultToInt(criteria.acceptanceType))
             }
             // The flag filters only when true. When it is false no condition is added, so rows
             // match whatever their isWithoutPay value.
             if(criteria.isWithoutPayment){
-                appendCondition(
-                    this, 
-                    "a.isWithoutPay = ? "
-                )
-                args.add(criteria.isWithoutPayment)
+                add("a.isWithoutPay = ?", criteria.isWithoutPayment)
             }
             // IN lists are written inline as converted integers rather than as placeholders, so
-            // they add nothing to args.
+            // they are added without values.
             if(criteria.paymentStatus.isNotEmpty()){
-                appendCondition(
-                    this, 
-                    "a.paymentStatus IN (${criteria.paymentStatus.map {
-                        converter.paymentStatusToInt(it)
-                    }.joinToString(",")}) "
-                )
+                val values = criteria.paymentStatus.map { converter.paymentStatusToInt(it) }
+                add("a.paymentStatus IN (${values.joinToString(",")})")
             }
             if(criteria.status.isNotEmpty()){
-                appendCondition(
-                    this, 
-                    "a.status IN (${criteria.status.map {
-                        converter.acceptanceStatusToInt(it)
-                    }.joinToString(",")}) "
-                )
+                val values = criteria.status.map { converter.acceptanceStatusToInt(it) }
+                add("a.status IN (${values.joinToString(",")})")
             }
             if(criteria.amount != null){
-                appendCondition(
-                    this,
-                    "a.amount = ? "
-                )
                 // An amount whose conversion yields null is matched against 0.
-                args.add(converter.bigDecimalToLong(criteria.amount) ?: 0L)
+                add("a.amount = ?", converter.bigDecimalToLong(criteria.amount) ?: 0L)
             }
             if(criteria.dayCount != null){
-                appendCondition(
-                    this,
-                    "a.dayCount = ? "
-                )
-                args.add(criteria.dayCount.toInt())
+                add("a.dayCount = ?", criteria.dayCount.toInt())
             }
             if(criteria.warehouseId != null){
-                appendCondition(
-                    this,
-                    "a.warehouseId = ? "
-                )
-                args.add(criteria.warehouseId)
+                add("a.warehouseId = ?", criteria.warehouseId)
             }
         }
-        if(condition.isNotEmpty()) query.append("WHERE ")
-            .append(condition.toString())
-        query.append("ORDER BY a.dateTime DESC")
+        val query = StringBuilder().apply {
+            append("SELECT a.* FROM acceptance a ")
+            if(criteria.supplierName.isNotBlank()){
+                append("JOIN supplier s ON s.id = supplierId ")
+            }
+            append("WHERE ${conditions.toSql()} LIMIT 1")
+        }
 
-        return SimpleSQLiteQuery(query.toString(), args.toTypedArray())
+        return SimpleSQLiteQuery(query.toString(), conditions.toArgs())
     }
 
     override suspend fun getById(id: String): Acceptance? {
@@ -169,7 +138,7 @@
     }
 
     override suspend fun exists(query: AcceptanceSearch): Boolean {
-        val searchQuery = buildSearchQuery(query)
+        val searchQuery = buildExistsQuery(query)
         return acceptanceDaoProvider.getAcceptanceDao()
             .search(searchQuery).isNotEmpty()
     }
